Some problem reports end without the listener being told properly. If migz yields nothing, the job stops silently and the listener never hears about it. A successful response without a body throws out of the job instead of reporting a failure. Image and address failures reach the listener directly, while all results of the network call go through onUI. Once the view model's required values are set, each of these endings should reach the listener exactly once, always through onUI, with an empty successful response reported as an HttpException. Existing success rules and failure types should stay as they are.

The listener is the only way a caller learns how a report ended, and reportProblemBlock currently serves it unevenly. The function calls the listener from several separate places, and each place decides for itself whether to go through onUI. One exit, the one after migz, does not call it at all. The unevenness comes from the structure: working out the outcome and delivering it are interleaved, so every new exit has to remember the delivery rule.

Three paths go wrong. When imageTask yields null or the address lookup fails, the listener is invoked directly on whatever thread the coroutine happens to be using, and the existing comment even says that onUI is skipped. When migz(problemParams) returns null, the function just returns. A screen that shows progress until the listener fires would probably stay in that state. Finally, when the response is successful but has no body, response.body()!! throws. That expression sits in onSuccess, which runs after runCatching has already finished, so nothing converts the exception into a failure.

I could patch each exit by wrapping it in onUI and adding a listener call to the migz branch. That would fix the symptoms but leave the rule repeated at every exit. I prefer to move the work into a private submitProblem that returns Result<Boolean>, and to let reportProblemBlock do nothing except obtain that result and pass it to the listener inside onUI. A branch that forgets to produce an outcome then no longer compiles, because the function must return a Result. The signature of reportProblemBlock stays the same, so callers need no change. Returning a Result should suit the project, since addressTask is probably already such a function, given how its awaited value is unwrapped with getOrElse.

Take a successful 204 response, for which Retrofit supplies a null body. Under the present lines isSuccessful is true, response.body()?.result == true evaluates to false, and the next condition hits the !! and throws a NullPointerException, so the listener gets nothing. Under the new lines body is null, accepted is false, and the listener receives Result.failure with an HttpException built from that 204 response. By contrast, a 200 response whose result is true gives Result.success(true) both before and after.

For a null from migz I need a failure that does not mislead. EncodingException is already what a null image name produces, and reusing it would make the two causes indistinguishable to the listener. I use an IllegalStateException with a short message instead. Whether the screen maps exception types to specific texts still has to be checked; an unfamiliar type probably falls into its general error case. The image failure keeps EncodingException, and an address failure still passes on the original throwable.

Some behaviour deliberately stays put. The two async tasks still start before either is awaited, and they still run in the caller's scope because submitProblem is also an extension on CoroutineScope. The !! on the description and the other required view model values still throws when something is unset, since those are preconditions rather than outcomes of a report. The order of the response checks is also kept: a non-2xx response fails first, then a true result is accepted, and only otherwise is isMockLoginResponse consulted. One timing difference is that image and address failures now wait for onUI, so a caller relying on an immediate direct call would see them slightly later.

Tests should pin down that the listener is called exactly once for each ending: a null image name, a failed address lookup, a null from migz, a thrown network error, a non-2xx response, an empty successful body, a true result, and a body accepted by isMockLoginResponse. The empty body and the null from migz matter most, because today neither produces a call. The comments about delivery and about the response rules also need rewording, so that they describe a single delivery through onUI and the missing body case.

@@ -1,7 +1,7 @@
 /*
  * Reports a problem to the server: it prepares the image on the IO dispatcher while looking up
  * addresses, builds ProblemParams from the view model and the first address, signs them with migz
- * and sends them with a blocking call, passing the outcome to the listener.
+ * and sends them with a blocking call, passing the single outcome to the listener through onUI.
  */
 package hu.peltafen.onkormanyzatom.view.add_problem
 
@@ -25,12 +25,22 @@
     imageFile: File,
     geocoder: Geocoder
 ) {
+    val outcome = submitProblem(model, imageFile, geocoder)
+    onUI { listener(outcome) }
+}
+
+// Does the work and returns how it ended; telling the listener is left to reportProblemBlock.
+private suspend fun CoroutineScope.submitProblem(
+    model: AddProblemViewModel,
+    imageFile: File,
+    geocoder: Geocoder
+): Result<Boolean> {
     // Both tasks start before either is awaited, so image handling and address lookup overlap.
     val imageTask = async(Dispatchers.IO) { imageTask(model, imageFile) }
     val addressTask = async { addressTask(model, geocoder) }
-    // A null image name ends the job with EncodingException, delivered without onUI.
-    val imageName = imageTask.await() ?: return listener(Result.failure(EncodingException()))
-    val addresses = addressTask.await().getOrElse { return listener(Result.failure(it)) }
+    // A null image name ends the job with EncodingException.
+    val imageName = imageTask.await() ?: return Result.failure(EncodingException())
+    val addresses = addressTask.await().getOrElse { return Result.failure(it) }
     val address = addresses?.firstOrNull()
     // Coordinates, category and description must be set beforehand; the !! assertions throw
     // otherwise.
@@ -47,15 +57,14 @@
         model.description.invoke()!!,
         imageName
     )
-    val migzParams = migz(problemParams) ?: return
+    val migzParams = migz(problemParams)
+        ?: return Result.failure(IllegalStateException("Problem parameters could not be signed"))
+    val response = runCatching { Executor.apiService.reportProblem(migzParams.migzHash, problemParams.toRpc("sendProblem",migzParams.timeStamp)).execute() }
+        .getOrElse { return Result.failure(it) }
     // Non-2xx responses fail; a body result of true, or a body the model accepts as a mock-login
-    // response, succeeds; anything else fails with HttpException.
-    runCatching { Executor.apiService.reportProblem(migzParams.migzHash, problemParams.toRpc("sendProblem",migzParams.timeStamp)).execute() }.also { apiCall ->
-        apiCall.onFailure { onUI { listener(Result.failure(it)) } }.onSuccess { response ->
-            if (!response.isSuccessful) onUI { listener(Result.failure(HttpException(response))) }
-            else if (response.body()?.result == true) onUI { listener(Result.success(true)) }
-            else if (model.isMockLoginResponse(response.body()!!)) onUI { listener(Result.success(true)) }
-            else onUI { listener(Result.failure(HttpException(response))) }
-        }
-    }
+    // response, succeeds; anything else, a missing body included, fails with HttpException.
+    if (!response.isSuccessful) return Result.failure(HttpException(response))
+    val body = response.body()
+    val accepted = body != null && (body.result == true || model.isMockLoginResponse(body))
+    return if (accepted) Result.success(true) else Result.failure(HttpException(response))
 }
